If the result screen fails to load, whether from a network error or a reply with message "0", it shows a toast and then sits there half empty. The only way to try again is to leave and reopen it. Meanwhile the call and order-detail buttons still respond, so they can dial "tel:null" or open the order page with no order id.

After a failure, the screen should let the user either reload the result or leave. The two buttons should only respond once a successful reply has supplied the phone number and order id.

Today the screen makes one request. `onCreate` reads the "orderid" extra into `orid`, binds the views in `ViewInit` and calls `DataInit`. That method starts the progress dialog and posts `PostChengGong` with the stored uid and `orid`. Every branch of the callback stops the progress dialog. On success it fills the labels and stores `info.mobile` in `phonenum` and `info.orderid` in `orderid`. When `info.message` equals "0" it shows "获取数据失败". In `onFail` it shows "网络连接错误，获取数据失败". After either toast nothing else happens. The labels keep their layout text and the fields stay null.

The buttons are live from the moment `ViewInit` attaches their listeners. `button5` opens the dial dialog, and its phone entry builds `Uri.parse("tel:" + phonenum)`. With no reply that is "tel:null", fired through ACTION_CALL. `button6` puts `orderid` into the Intent for `DingDanOneActivity`, and the comment there admits that a tap before the reply sends null. The comment on the `orderid` field says the same. Both problems come from one cause: nothing in the activity records whether a usable reply has arrived.

I want two things. Failure should give a way forward, either load again or leave. The buttons should be tied to a successful reply. Both serve the same goal: the screen is only meaningful after the result loads, and it should act that way.

For the retry I considered a few options. One is reusing the inflated-layout pattern from `diag()`, but `item_caozuo_result` is laid out for calling and cancelling, and I don't want to add a new layout resource for two buttons. Another is a tap-to-reload on one of the text views, but users would not find it, and the toast already disappears. A platform `AlertDialog` with a message and two buttons is the simplest clear option. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the platform the file already imports from. The retry button calls `DataInit()` again. That method already starts its own progress dialog and every branch stops it, so calling it twice in sequence needs no extra bookkeeping. The leave button calls `finish()`, the same as the `fanhui_lin` arrow.

I keep both toasts exactly as they are and show the dialog after them. The dialog text is the failure text plus "，是否重试？": "获取数据失败，是否重试？" for a rejected reply and "网络连接错误，获取数据失败，是否重试？" for a network failure. The user still sees which kind of failure happened.

The dialog is made non-cancelable so the back key cannot close it and leave the user on the same empty screen. While it is showing, the back key goes to the dialog, not to `onKeyDown`. So leaving through the dialog's "返回" runs `shuaXin` once, from `onDestroy`. A plain back press still runs it twice, as the comment in `onKeyDown` already says. That is acceptable, because a refresh of the order list after leaving is exactly what the two existing calls aim for.

Two lifecycle details need handling. The callback may arrive after the user has already left, and showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true. The dialog is also kept in a field, and `onDestroy` dismisses it if it is still showing, for a teardown triggered from elsewhere. If a second failure arrives while an earlier dialog is somehow still up, the helper dismisses the old one before creating the new one. The field then never points at an orphaned window. The existing `dialog` field for calling is left alone, since its handling is not part of this need.

For the buttons, `ViewInit` disables `button5` and `button6` right after binding them. The success branch enables both right after storing `phonenum` and `orderid`, before the progress dialog stops. I chose disabling over checking for null inside each click handler. Disabling gives the user a visible signal, the platform's disabled look, and it keeps the handlers as they are. The "0" branch and `onFail` never enable them, so after a failed load, and during any retry, they stay off until a retry succeeds.

Here are two examples under the current lines. If the network fails, the user sees "网络连接错误，获取数据失败" and an empty result. Tapping `button5` and then the phone entry attempts to call "tel:null". Tapping `button6` opens `DingDanOneActivity` with extra "orderid" = null and "type" = "1". Under the new lines, the same failure shows the toast and then the retry dialog. Both buttons ignore taps. Choosing "重试" posts the request again with the same uid and `orid`. If that reply carries percent "85" and mobile "13800000000", the label reads 您击败了85%的司机, the buttons become enabled, and the phone entry dials "tel:13800000000".

A reply with message "0" goes through the same path: the existing toast, then the retry dialog with "获取数据失败，是否重试？". A successful first reply never shows the dialog. Its only new effect is that the buttons become tappable, which a user would not notice apart from not being able to tap them during the short loading window.

Several comments become false and need updating. The field comment on `orderid` says button6 forwards null as it is. The click comment on `button6` says an early tap sends null. The header comment describes the buttons and failure handling without either behaviour. Each is reworded to match the new behaviour. Other comments stay true: the one saying `phonenum` is set only by a successful reply, and the one saying every callback branch stops the progress dialog. The request itself, its parameters and the Intent extras passed to `DingDanOneActivity` are unchanged, so nothing on the server side or in the order screen is affected.

Callers are unaffected in how they start the screen. `QiangResultAcitvity` still starts it with the "orderid" extra, and `GrabJobsTest` still starts the activity and waits for it. If that test clicks either button before the stubbed reply arrives, it would now find the button disabled. That still has to be checked when the test runs. The correct fix would be waiting for the reply rather than re-enabling early.

A test should pin down the following. Both buttons are disabled right after creation. They become enabled after a success reply and stay disabled after a "0" reply or a failure. The retry dialog appears after each failure kind with the corresponding text. Choosing retry issues a second request with the same `orid`, and choosing leave finishes the activity. A failure delivered after `finish()` shows no dialog.

@@ -2,14 +2,17 @@
  * Shows the result of a finished order. onCreate reads the "orderid" extra, scales and binds the
  * views, then posts PostChengGong with the stored uid and that id. A successful reply fills in the
  * percent, time and first and last addresses, and stores the returned mobile and order id for the
- * two buttons. button5 opens a dialog that can call that mobile, and button6 opens
- * DingDanOneActivity for the returned order. Both the back key and onDestroy call shuaXin on a
- * frag_main_dingdanguanli built here.
+ * two buttons. Both buttons stay disabled until that successful reply. button5 opens a dialog that
+ * can call that mobile, and button6 opens DingDanOneActivity for the returned order. A failed or
+ * rejected reply keeps its toast and then offers a dialog to load the result again or to leave.
+ * Both the back key and onDestroy call shuaXin on a frag_main_dingdanguanli built here.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,7 +37,7 @@
     Button button5, button6;
     /**
      * Order id returned by the server, not the one received in the Intent. It stays null until a
-     * successful reply, and button6 forwards it as it is.
+     * successful reply, and button6 is enabled only once it has been set.
      */
     String orderid;
     /**
@@ -48,6 +51,11 @@
      */
     String phonenum;
     String orid;
+    /**
+     * Offers to load the result again after a failed or rejected reply. Kept so that onDestroy can
+     * close it if the activity goes away while it is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
                 if (info.message.equals("0")){
                     Toast.makeText(DingResultActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     MyApplication.myviewutil.stopProgressDialog();
+                    showRetry("获取数据失败");
                 }else {
                     // With percent "85" the label reads 您击败了85%的司机.
                     textView70.setText("您击败了"+info.percent+"%的司机");
@@ -88,6 +97,9 @@
                     textView76.setText(info.list.get(info.list.size()-1).getAddress());
                     phonenum = info.mobile;
                     orderid = info.orderid;
+                    // Only now do both buttons have the mobile and order id they act on.
+                    button5.setEnabled(true);
+                    button6.setEnabled(true);
                     MyApplication.myviewutil.stopProgressDialog();
                 }
             }
@@ -97,8 +109,43 @@
                 super.onFail(toast, type);
                 MyApplication.myviewutil.stopProgressDialog();
                 Toast.makeText(DingResultActivity.this, "网络连接错误，获取数据失败", Toast.LENGTH_SHORT).show();
+                showRetry("网络连接错误，获取数据失败");
             }
         }).execute(this);
+    }
+
+    /**
+     * Offers to request the result again after a failed or rejected reply. Choosing to retry runs
+     * DataInit once more, which starts and stops its own progress dialog. Choosing to leave finishes
+     * the activity, the same as the back arrow. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the back key cannot close it and leave the empty result behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        DataInit();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void ViewInit() {
@@ -117,6 +164,9 @@
         textView76 = (TextView) findViewById(R.id.textView76);
         button5 = (Button) findViewById(R.id.button5);
         button6 = (Button) findViewById(R.id.button6);
+        // Both buttons act on the reply's mobile and order id, so they wait for a successful reply.
+        button5.setEnabled(false);
+        button6.setEnabled(false);
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +178,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(DingResultActivity.this,DingDanOneActivity.class);
-                // Uses the order id from the reply, so a tap before the reply arrives sends null.
+                // Uses the order id from the reply. The button is enabled only after a successful
+                // reply has set it.
                 intent.putExtra("orderid",orderid);
                 intent.putExtra("type","1");
                 startActivity(intent);
@@ -173,6 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Runs on every teardown, including the one that follows a back press.
         dingdanguanli.shuaXin();
     }
